The controller interface declares its methods in two styles: some carry a redundant `public` modifier and most do not. Parameters of the same type are named differently from one method to the next. An `AbstractPlace` is called `settings` in two places, which clashes with `getSettings()`, and `entry` in two others. A `PlaceRequester` is called `listener` in one place and `list` in another. `CPos` and `Win` break the naming style. A stray double blank line and a blank line splitting the image accessors make the grouping misleading. The declarations should read uniformly, with no method signature or caller affected.

This type is an interface, so every method in it is already public and abstract. Nine declarations still spell out `public`: `pushScreen`, `fetch`, `fetchWith`, `setCursor`, the three `addEntry` variants, `applySet` and `setDirty`. The rest do not. A reader may assume the mix means something, for example that the unmarked methods are package-private. It does not, so the modifier is noise and dropping it leaves a single style across the file.

Parameter naming is the second inconsistency. The same `AbstractPlace` argument is called `settings` in `applySet` and `addItem`, and `entry` in `formatSet` and `matchesSet`. The name `settings` is actively confusing, because the interface also has `getSettings()`, which returns a `Checkable`, a different thing. I will call the argument `place` everywhere, matching its type.

`PlaceRequester` is `listener` in `applySet` and `list` in `addItem`. I will call it `requester` in both. `CPos` in `showDialogFull` and `Win` in `bindScreen` are capitalised like types. `Win` becomes `screen`, after its type `Screen`, and `CPos` becomes `cPos`. I keep its letters rather than guess at a meaning.

I considered going further. The four `showDialog` variants and the three `addEntry` variants look like a family that could collapse into one method. That would be a real change, not a tidy-up. Callers use the specific names; for example, a content-loading task calls `addEntryAt(null, ..., -1, -1)` and `fetch(this, ...)`. This code targets the mobile platform, so there are no default methods to keep the old names as thin wrappers, and every implementation and call site would have to change.

For the same reason I leave `flag1`, `flag2` and `size` as they stand. `showDialogWith` and `showDialogFull` put `size` and `flag2` in different positions, and I cannot tell from these lines which order reflects the real meaning. Renaming them would be guesswork.

Layout gets two small fixes. The double blank line between `setText` and `applySet` becomes a single one. `getImage` and `getImageById` are currently split by a blank line, while `loadImage` sits flush against the time-adjustment method. I will group the three image accessors together between blank lines. The Javadoc on the record-store accessors is untouched and still describes those two methods correctly.

Nothing visible to the compiler's linkage changes. Parameter names are not part of a method signature, so implementing classes that use their own names keep compiling. Removing `public` from an interface method does not change its access, so implementations declared `public` still satisfy it.

Two concrete cases show this. Before, `public void fetch(StateListener listener, String url)` reflects as public abstract with descriptor `(Lunnamed/StateListener;Ljava/lang/String;)V`. After, `void fetch(StateListener listener, String url)` reflects identically. Likewise, `bindScreen(String presetName, Screen Win)` and `bindScreen(String presetName, Screen screen)` both have the descriptor `(Ljava/lang/String;Lunnamed/Screen;)Z`.

For checking, a full build of the implementations and callers is the real test. A reflection check that every declared method of the interface still reports `PUBLIC|ABSTRACT` and keeps its parameter types would pin down that nothing shifted. The descriptive header comment still holds, since the set of operations is unchanged.

@@ -30,42 +30,42 @@
     void replaceScreen(int id, BaseItem data);
     void switchTo(int id);
 
-    public void pushScreen(Screen screen);
+    void pushScreen(Screen screen);
     /**
      * The listener's onStateChanged gets a single active-or-inactive flag; fetchWith adds a
      * boolean whose meaning the implementation defines.
      */
-    public void fetch(StateListener listener, String url);
-    public void fetchWith(StateListener listener, String url, boolean flag);
-    public void setCursor(int x, int y);
+    void fetch(StateListener listener, String url);
+    void fetchWith(StateListener listener, String url, boolean flag);
+    void setCursor(int x, int y);
     void showDialog(String url, Refreshable dialog);
     void showDialogWith(String url, Refreshable dialog, boolean flag1, short size, short flag2);
-    void showDialogFull(String url, Refreshable dialog, boolean flag1, short flag2, short size, boolean CPos);
+    void showDialogFull(String url, Refreshable dialog, boolean flag1, short flag2, short size, boolean cPos);
     void showDialogAt(String url, Refreshable dialog, boolean visible, short size, short flags, TextFont font);
 
-    public void addEntry(String entry, String label, int pos);
-    public void addEntries(String label, String[] values, int count);
-    public void addEntryAt(String label, String value, int pos, int gy);
+    void addEntry(String entry, String label, int pos);
+    void addEntries(String label, String[] values, int count);
+    void addEntryAt(String label, String value, int pos, int gy);
 
     void setText(int mode, String text);
 
-
-    public void applySet(AbstractPlace settings, PlaceRequester listener);
-    void addItem(AbstractPlace settings, String text, Image image, String subtype, String weight, PlaceRequester list);
+    void applySet(AbstractPlace place, PlaceRequester requester);
+    void addItem(AbstractPlace place, String text, Image image, String subtype, String weight, PlaceRequester requester);
     void refresh();
     boolean toggleSound(boolean muted);
     boolean closeTopScreen(boolean enabled);
     void clearAll();
     void refreshIfShown(int paneId);
     void save();
-    String formatSet(AbstractPlace entry, boolean texts, int index, int count);
+    String formatSet(AbstractPlace place, boolean texts, int index, int count);
     char[] getChars(boolean lowercase, int index);
     Image getIcon();
     long adjustTime(long wait);
+
     Image loadImage(int path, Hashtable cache, boolean grid);
     Image getImage(int id);
+    Image getImageById(int id);
 
-    Image getImageById(int id);
     /**
      * Two separate RecordStoreManager accessors, one for the main store and one for a backup
      * store.
@@ -82,15 +82,15 @@
     PoiIconCache getPalette();
     Checkable getSettings();
 
-    public void setDirty(boolean dirty);
+    void setDirty(boolean dirty);
 
     void flush();
     boolean isBusy();
-    boolean matchesSet(String host, String path, AbstractPlace entry);
+    boolean matchesSet(String host, String path, AbstractPlace place);
     InputStream openStream(int path);
     void close();
 
     Screen openNamed(String entryName, BaseItem info, boolean noSearch);
     boolean hasStore(String storeName);
-    boolean bindScreen(String presetName, Screen Win);
+    boolean bindScreen(String presetName, Screen screen);
 }
